Ad settings for a feed card are used exactly as the server sends them, so a bad config can stop the app from falling back to its defaults. A whitespace-only ad unit ID counts as set, so the card's ad uses it instead of the publisher's default unit. A supported-sizes list made only of blank, padded, null or repeated entries counts as non-empty, so the "fluid" fallback never applies and the ad request gets unusable sizes. The ad unit ID and supported sizes should come back clean, so that a config with nothing usable falls back to the defaults.

FeedCardConfig is the Gson model of one feed card, and two of its fields decide how a card's ad is requested: adUnitId and supportedAdSizes. Both getters hand the field back exactly as it was read. getAdUnitId returns the raw string, and getSupportedAdSizes returns the live list that Gson filled. Nothing in the class checks that these values are usable.

The card builder picks the ad unit with a ternary on TextUtils.isEmpty(feedCard.getAdUnitId()). If the ID is empty it uses the publisher's unit, otherwise it uses the card's own. TextUtils.isEmpty only tests for null or zero length, so an adUnitId of "  " counts as a real ID. The ad request then carries a blank unit where the default was meant to be. The sizes work the same way. The builder reads getSupportedAdSizes and, probably when that list is empty, switches to getFallbackAdSizes, which is always "fluid". A server list like [" ", ""] has two entries, so the fallback never applies. An entry such as "300x250 " reaches the ad library with a trailing space it will probably reject. A JSON null inside the array reaches it as a null element.

So the fault is in this model. It is the one place that knows these strings are ad settings, and it hands them on raw. Every reader would have to repeat the same cleaning, and today none of them does.

I could trim and filter when the JSON is parsed, but Gson fills the fields directly through the private constructor, and a custom adapter for two fields is out of proportion. I also want the stored fields to keep exactly what the server sent. SectionUtils copies state between locally kept and server configs, so the saved form should not change. The cleaning therefore goes into the getters, and the fields stay raw.

For the ad unit ID the fix is small. getAdUnitId returns the trimmed value, so "  " becomes "". The builder's isEmpty check then sees it as absent and takes the publisher's unit. The builder calls the getter twice, once in the check and once to use the value, and both calls now return the same trimmed string. If the field is null, the getter still returns null as it does today. I only avoid calling trim on it.

For the sizes, getSupportedAdSizes walks the raw list and keeps each entry only if it is non-null and non-blank after trimming. It collects the trimmed values in a LinkedHashSet, so a size that appears twice is kept once, at its first position. The result goes back as a new ArrayList. I keep the server's order on purpose. Ad sizes are usually listed by preference, and a plain HashSet would scramble that. I do not change letter case, because I cannot be sure the ad library treats "Fluid" and "fluid" the same, and lowercasing would be a guess. I also leave commas inside an entry alone, since nothing in this model says entries can be comma-joined.

This has one consequence callers can notice. The getter used to return the live field, and now it returns a fresh mutable list on each call. getFallbackAdSizes already works that way, and its comment says so. A caller that adds to or removes from the returned list no longer changes the config, which I think is the safer choice. The builder probably only reads the list or replaces it with the fallback. Still, any code that mutates the sizes expecting the change to stick has to be checked. The Javadoc will say outright that the list is a new copy each time.

If the field itself is null, the getter returns null as today rather than an empty list. Changing that would turn this into general null handling, which is a separate question. When every entry is unusable, the result is an empty list. That is the case the builder already treats as "use the fallback", so no caller has to change.

Some examples. If the server sends "supportedAdSizes": [" ", ""], the getter today returns a two-element list of blanks and the fallback is skipped. With the new getter it returns an empty list, and the builder moves to ["fluid"]. If the server sends ["300x250 ", "300x250", "fluid"], the getter today passes all three through, padding included. The new getter gives ["300x250", "fluid"]. For "adUnitId": "  ", the card today uses "  " as its unit. With the trimmed getter it gets "", and the publisher's unit is used.

Nested configs benefit too. previewPageNativeAds holds FeedCardConfig instances, as do the dfp configs, so their ad getters are cleaned the same way with no extra code.

Besides the two getters, the comments need to match. The class comment should say that the ad unit ID and sizes come back cleaned while the stored values stay as sent. Short comments on the two fields should point readers to the getters instead of the raw values. The getFallbackAdSizes comment should say when it takes over. I need two new imports, LinkedHashSet and Set, and a small private static helper that turns one raw entry into a trimmed size or null, which keeps the loop readable. The helper is static and the fields are unchanged, so Gson serialisation stays the same.

Tests should cover a list of only blank and null entries giving an empty list, and padding being trimmed. They should check that duplicates collapse while first-seen order holds, that two calls return separate lists, and that changing one returned list does not affect the next call. For the ad unit ID, a whitespace-only value should come back empty, a padded ID should come back trimmed, and a clean ID should come back unchanged. Clean configs should produce exactly what they produce today.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model of one feed card. Most strings and lists default to empty so getters avoid null when
  * keys are absent. contentType, contentLabel, subCategory and both dfp configs may still be null.
+ * The ad unit ID and supported ad sizes are stored exactly as sent, but their getters hand them out
+ * cleaned, so a blank or padded value cannot hide the caller's defaults.
  */
 public class FeedCardConfig {
     @SerializedName("placementName")
@@ -31,8 +35,11 @@
     private ArrayList<FeedCardConfig> previewPageNativeAds = new ArrayList<>();
     @SerializedName("numberOfItems")
     private int numberOfItems = 0;
+    // Raw value as sent by the server; read it through getAdUnitId.
     @SerializedName("adUnitId")
     private String adUnitId = "";
+    // Raw sizes as sent by the server, possibly padded, blank or repeated; read them through
+    // getSupportedAdSizes.
     @SerializedName("supportedAdSizes")
     private List<String> supportedAdSizes = new ArrayList<>();
     private String contentLabel;
@@ -80,12 +87,13 @@
     }
 
     /**
-     * Ad unit ID for this card.
-     *
-     * @return Ad unit ID.
+     * Ad unit ID for this card, without surrounding whitespace. A blank ID comes back empty, so
+     * callers treat it as absent and use their default ad unit.
+     *
+     * @return Ad unit ID, trimmed.
      */
     public String getAdUnitId() {
-        return adUnitId;
+        return adUnitId == null ? null : adUnitId.trim();
     }
 
     /**
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Fallback ad sizes, always {@code "fluid"}.
+     * Fallback ad sizes, always {@code "fluid"}. Meant for cards whose
+     * {@link #getSupportedAdSizes()} has no usable size.
      *
      * @return Fallback ad sizes.
      */
@@ -170,12 +179,39 @@
     }
 
     /**
-     * Feed card native ad supported sizes
-     *
-     * @return supported sizes
+     * Feed card native ad supported sizes, cleaned of entries an ad request cannot use. Each size is
+     * trimmed, null and blank entries are dropped, and a repeated size is kept once at its first
+     * position. When nothing usable remains the list is empty, so callers switch to
+     * {@link #getFallbackAdSizes()}.
+     *
+     * @return supported sizes, as a new mutable list on each call
      */
     public List<String> getSupportedAdSizes() {
-        return supportedAdSizes;
+        if (supportedAdSizes == null) {
+            return null;
+        }
+        // Builds a new list on each call, so changes made by callers do not reach this config.
+        Set<String> usableSizes = new LinkedHashSet<>();
+        for (String size : supportedAdSizes) {
+            String usableSize = toUsableAdSize(size);
+            if (usableSize != null) {
+                usableSizes.add(usableSize);
+            }
+        }
+        return new ArrayList<String>(usableSizes);
+    }
+
+    /**
+     * Turns one raw ad size entry into the size an ad request can use.
+     *
+     * @return the trimmed size, or null when the entry is null or blank
+     */
+    private static String toUsableAdSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getTitle() {
